The banner's automatic paging ignores the user's finger: it can turn the page while someone is pressing or dragging, or just after a swipe. Automatic moves should hold off during a touch and resume one full period after release, with isScrolling unaffected, so readers keep control.

Once scrolling has started, scrollTask calls setCurrentItem and reposts itself after period, and nothing in that loop looks at touch. With a period of 5000 ms, a finger that lands 4000 ms after the last move sees the page turn 1000 ms later, still under the finger. A swipe from page 1 to page 2 of four, lifted 200 ms before the task is due, is followed almost at once by a jump to page 3. The timer needs to stand still during a touch and start afresh afterwards.

I override dispatchTouchEvent, because it sees the gesture whether an item view or the pager ends up handling it. A down event removes the pending task; up or cancel posts it again after period. In the first example, a finger held for 3000 ms now sees no move, and the next one comes 5000 ms after release. In the second, page 2 stays for 5000 ms instead of 200. I do not go through pauseScroll and startScroll for this: pauseScroll clears scrolling, so isScrolling would flip during each touch, and GridBanner overrides startScroll with a pauseScroll call of its own. Working on the handler directly avoids both.

Some cases need care. If nothing accepts the down event, no up event follows, so the loop must be held only when super reports the event as handled; otherwise it would stall for good. Cancel has to count as release, since a scrolling parent can take over the gesture. Everything depends on scrolling being true, so a banner that was never started, or is paused mid-touch, does not start on release. Removing the task again before posting keeps a single loop if startScroll is called while the finger is down, though that call can still post a move during the touch. A plain tap also restarts the countdown, which I accept.

Two comments say that the task runs until pauseScroll stops it, one of them naming detachment too, and they need to mention the touch as well. A test should pin down that no move happens between down and up, that the next one comes a full period after up or cancel, that isScrolling stays true throughout, that an unhandled down leaves the loop running, and that a paused banner stays paused after a touch.

@@ -3,7 +3,8 @@
  * row of dots in a bar at the bottom. setSource copies the list, sets a new adapter and rebuilds
  * the dots; each page change then calls onPageShown, which asks the subclass for the title and
  * recolours the dots. startScroll posts a task that moves to the next page and reposts itself each
- * period until pauseScroll or detachment stops it. The setters return T, the subclass type, so
+ * period until pauseScroll or detachment stops it; a touch on the banner holds it back until a
+ * full period after release. The setters return T, the subclass type, so
  * calls can be chained.
  */
 package com.quaralia.ui.widget.banner.lib.widget.banner.base;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
             }
             // Reposts even with fewer than two items, so the loop keeps running until pauseScroll
-            // removes it.
+            // removes it or a touch holds it back.
             handler.postDelayed(this, period);
         }
     };
@@ -200,6 +202,20 @@
     public void pauseScroll() {
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (scrolling && handled && action == MotionEvent.ACTION_DOWN) {
+            // Only a handled down is followed by an up or cancel that restarts the task.
+            handler.removeCallbacks(scrollTask);
+        } else if (scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, period);
+        }
+        return handled;
     }
 
     public boolean isScrolling() {
